The fresh-fix path in `initLocation` is hard to follow. Its shared state lives in one-element arrays so that anonymous callbacks can change it. The "mark done, cancel the other pending thing" step is written twice, slightly differently, once in the timeout and once in the location listener. The cached-fix search is inlined among all of this. The locating code should be restructured so that one attempt's state, its single-update request and its timeout are kept together. Behaviour and the public entry point must stay exactly as they are: the listener is called once, on the main thread, with the same success and failure rules.

`initLocation` does three things in one long method. It searches every enabled provider for the newest cached fix. If there is none, it picks a provider and asks for a single fresh fix. It also arms a 15 s timeout that reports failure if nothing arrives. The method builds a `Handler`, a `boolean[] done`, a `LocationListener[] update` and an anonymous `Runnable fail` as locals. It then builds an anonymous `LocationListener` that reads and writes the same `done` array. The comment above the arrays says why they exist: the callbacks may capture only final locals and still need to share mutable state.

That trick is the root of the awkwardness. The two callbacks are two halves of one object, a single locating attempt, that has been split into loose locals. Each half repeats the same ending sequence. The timeout checks `done[0]`, sets it, removes the pending update if `update[0]` is set, and calls `onLoadFail`. The listener checks `done[0]`, sets it, removes the timeout, removes itself from the manager, and calls `findCity`. The cancel step is spelled differently in each. A reader has to compare the two bodies to see that together they cancel everything. The null check on `update[0]` exists only because the array may not be filled yet when `fail` runs. The provider-disabled branch and the `SecurityException` catch both post `fail`.

I want one private static nested class that is both the `LocationListener` and the timeout `Runnable`. It holds the application context, the manager, the caller's listener, its own main-looper `Handler`, and two plain booleans: `done`, and `requested`, which records that a single update was asked for. A single `finish()` method carries the shared ending. It returns false if the attempt has already ended. Otherwise it sets `done`, removes itself from the handler, removes itself from the manager when `requested` is set, and returns true. `run()` then becomes "if finish, report failure", and `onLocationChanged` becomes "if finish, look up the city". The arrays, the anonymous classes and the copied guard all go away.

I prefer this to smaller fixes the code seems to invite. One alternative is to move `done` into a static field. That breaks as soon as two screens call `initLocation` close together, which is likely here since the splash, advertisement, home and city picker screens each start a lookup. Another is to wrap the arrays in a tiny holder object but keep the two anonymous classes. That still leaves the cancel logic written twice. Making the attempt itself the listener and the timeout means `this` is the thing to cancel on both the handler and the manager, so one body serves both paths.

The cached-fix loop is a separate, pure question: which enabled provider's last known location is the newest? I am moving it into a small static helper that returns the `Location` or null. Its example comment moves with it: a network fix at time 1000 and a GPS fix at time 2000 yield the GPS one. The comparison stays `location.getTime() > last.getTime()`, so equal times still keep the first provider seen. The helper is called inside the `try` in `initLocation`, so a `SecurityException` from `getLastKnownLocation` is still caught the same way.

I have to keep the exact cancel behaviour on each path. On the old timeout path, `removeUpdates(update[0])` ran whenever the array had been filled. The array was filled just before `requestSingleUpdate`, so even a request that threw `SecurityException` led the posted `fail` to call `removeUpdates`. To match that, the new `start(provider)` sets `requested = true` before calling `requestSingleUpdate`, and only then posts the timeout with `postDelayed(this, TIMEOUT_MILLIS)`. On the provider-disabled path and on a permission failure from the cached lookup, `requested` is still false, so `removeUpdates` is skipped as before.

One small difference lies inside `finish()`. On the failure path it also calls `handler.removeCallbacks(this)`, which the old `fail` did not do. When `run()` is executing, the handler has already dequeued that message, and each attempt has its own `Handler` and its own runnable identity. The removal therefore finds nothing and changes nothing. On the success path it is exactly what the old listener did with `removeCallbacks(fail)`, in the same order, before `removeUpdates(this)`.

Threading is unchanged. `requestSingleUpdate` still gets `Looper.getMainLooper()`, and the handler is still built on the main looper. `onLocationChanged` and `run()` are therefore serialized on the main thread, and plain boolean fields need no locking. The comment that used to sit above `requestSingleUpdate` moves to the class's doc, where it describes the object that relies on it.

The failure posts stay posts. Both the provider-disabled branch and the `SecurityException` catch call a small `failLater()` that does `handler.post(this)`. The listener still never runs inside `initLocation` itself, and the existing comment on the disabled branch remains true. The cached-fix branch still goes straight to `findCity`, passing the attempt's handler. It arms no timeout and makes no request, which keeps "a cached fix skips both the fresh request and the timeout" accurate.

`findCity` itself does not change. It still runs the geocoder on a new thread, posts back through the handler it is given, treats a null or empty locality as failure, and only then writes `latitude`, `longitude` and `locationCity`. The public static fields and the `initLocation(Context, OnLocationCityListener)` signature stay as they are. The screens that read `LocationUtils.locationCity`, including the one that strips a trailing "市" from it, and the ones that send `LocationUtils.latitude` and `longitude` to the server, see the same values at the same moments.

Two examples check the behaviour. First, suppose no provider has a cached fix, network is enabled, and a fix arrives after 3 s. Today the listener sets `done[0]`, removes `fail` from the handler, unregisters itself, and calls `findCity`. The geocoder then yields, say, "昆明市", and `onLocationCity` fires once. Under the new class, `onLocationChanged` calls `finish()`, which sets `done`, removes the pending timeout and unregisters the listener because `requested` is true. Then it calls `findCity` with the same arguments, with the same result and one callback.

Second, suppose network and GPS are both disabled and nothing is cached. Today `fail` is posted, `update[0]` is null, and `onLoadFail` fires once. Under the new code `failLater()` posts the attempt, `run()` calls `finish()`, which skips `removeUpdates` because `requested` is false, and `onLoadFail` fires once. A late fix that arrives after the 15 s timeout is also covered. `finish()` returns false in `onLocationChanged`, so the listener is called exactly once.

The file header says the listener and timeout "share a one-element done flag". After this change that is false, so I am rewording it to say they share one attempt's done flag. The old comments about the arrays and about cancelling the single update disappear along with the code they described. The "cancels the timeout" idea now lives in the doc on `finish()`.

A test should pin down the guarantees. The listener must be called exactly once in each of these cases: a cached fix, a fresh fix before the timeout, a timeout before any fix, a fix that arrives after the timeout, a disabled provider, and a `SecurityException` from either the cached lookup or the request. `removeUpdates` must be called when the request was attempted and not when it never was. A timeout must not be left pending after a successful fix.

@@ -2,7 +2,7 @@
  * Prefers the newest cached fix from any enabled provider, and otherwise asks one provider for a
  * single fresh fix, bounded by a 15 s timeout. Either fix goes to findCity, whose result is posted
  * back to the main thread. The fresh-fix listener and the timeout both run on the main looper and
- * share a one-element done flag, so whichever comes first wins and the other returns at once.
+ * share one attempt's done flag, so whichever comes first wins and the other returns at once.
  */
 package com.galvedex.zqg.utils;
 
@@ -43,37 +43,14 @@
     public static void initLocation(Context context, final OnLocationCityListener listener) {
         // The callbacks can live until the 15 s timeout, so they hold the application context
         // rather than the one passed in.
-        final Context appContext = context.getApplicationContext();
-        final LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // One-element arrays let the anonymous callbacks, which can capture only final locals,
-        // share a mutable flag and the listener reference.
-        final boolean[] done = new boolean[1];
-        final LocationListener[] update = new LocationListener[1];
-        final Runnable fail = new Runnable() {
-            @Override
-            public void run() {
-                if (done[0]) return;
-                done[0] = true;
-                // Cancels the pending single update so the provider stops looking once the attempt
-                // has failed.
-                if (update[0] != null) manager.removeUpdates(update[0]);
-                listener.onLoadFail();
-            }
-        };
+        Context appContext = context.getApplicationContext();
+        LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        Attempt attempt = new Attempt(appContext, manager, listener);
         try {
-            Location last = null;
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                // Keeps the most recent by fix time: a network fix at time 1000 and a GPS fix at
-                // time 2000 yield the GPS one.
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
-                    last = location;
-                }
-            }
+            Location last = newestCachedFix(manager);
             if (last != null) {
                 // A cached fix skips both the fresh request and the timeout.
-                findCity(appContext, last, handler, listener);
+                findCity(appContext, last, attempt.handler, listener);
                 return;
             }
             // Network is preferred; GPS is chosen when network is off, and if GPS is off too the
@@ -83,39 +60,94 @@
             if (!manager.isProviderEnabled(provider)) {
                 // Posted rather than called, so the listener never runs inside initLocation
                 // itself.
-                handler.post(fail);
+                attempt.failLater();
                 return;
             }
-            update[0] = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    if (done[0]) return;
-                    done[0] = true;
-                    // Cancels the timeout so it cannot report a failure after this success.
-                    handler.removeCallbacks(fail);
-                    manager.removeUpdates(this);
-                    findCity(appContext, location, handler, listener);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-            // Delivered on the main looper, the same thread as the timeout, so checking and
-            // setting done needs no locking.
-            manager.requestSingleUpdate(provider, update[0], Looper.getMainLooper());
-            handler.postDelayed(fail, TIMEOUT_MILLIS);
+            attempt.start(provider);
         } catch (SecurityException e) {
             // no location permission
-            handler.post(fail);
+            attempt.failLater();
+        }
+    }
+
+    /**
+     * Keeps the most recent by fix time: a network fix at time 1000 and a GPS fix at time 2000
+     * yield the GPS one. Returns null when no enabled provider has a cached fix.
+     */
+    private static Location newestCachedFix(LocationManager manager) {
+        Location last = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (last == null || location.getTime() > last.getTime())) {
+                last = location;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * One fresh-fix attempt. It is both the single-update listener and the timeout; both are
+     * delivered on the main looper, so checking and setting done needs no locking.
+     */
+    private static final class Attempt implements LocationListener, Runnable {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final LocationManager manager;
+        private final OnLocationCityListener listener;
+        private boolean requested;
+        private boolean done;
+
+        Attempt(Context context, LocationManager manager, OnLocationCityListener listener) {
+            this.context = context;
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        void start(String provider) {
+            // Marked before the request so that a failure afterwards still cancels it.
+            requested = true;
+            manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            handler.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        void failLater() {
+            handler.post(this);
+        }
+
+        /**
+         * Returns false if the attempt has already ended. Otherwise ends it and cancels both the
+         * timeout and the pending single update, so neither can report after this.
+         */
+        private boolean finish() {
+            if (done) return false;
+            done = true;
+            handler.removeCallbacks(this);
+            if (requested) manager.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) return;
+            listener.onLoadFail();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!finish()) return;
+            findCity(context, location, handler, listener);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     }
 
